WalletStore can only read the activity feed forward: each getActivity call continues from the stored offset, so newer activity never appears without a new store. Let callers reload the feed from its start and page on from there. A failed reload must keep the current position, and getActivity must behave as before.

getActivity sends offsetContent.offset with a size of 20, and map then replaces offsetContent with the response. Nothing in the store returns to the starting position, so a screen that wants to reload its activity list has to create another WalletStore or assign offsetContent itself. Assigning the cursor by hand is possible because the property is a public var. However, it discards the current position before the request has succeeded, and the caller has to know what a starting OffsetContent looks like.

I prefer a separate refreshActivity over a flag on getActivity, because the existing signature then stays the same for every caller. The starting OffsetContent moves into a private value, startOffsetContent, which also initialises offsetContent, so a reload sends exactly the offset that a new store sends first. That value has to be declared above offsetContent, because Kotlin runs property initialisers in order. Both functions go through one private helper that takes the OffsetContent to read from, so the page size and the cursor update stay in one place.

Suppose the first response carries offset "a1" and the second carries "b2". Today three getActivity calls send the starting offset, "a1" and "b2", and every later call goes further on. With the change, those three calls send the same offsets. If refreshActivity is called after the second response instead, it sends the starting offset. Should its response carry "c3", the next getActivity sends "c3".

The cursor changes only inside map, so a reload that fails leaves "b2" in place and paging can continue. One overlap remains: if a getActivity request is still running when a reload starts, whichever response arrives last sets the cursor. I state that in the comment and leave ordering to the caller. A test with a fake walletRequestCallbacks should pin down the offsets sent before and after a reload, and the unchanged cursor after an error. The comments that describe the cursor also have to mention the reload.

@@ -2,7 +2,8 @@
  * Fetches wallet data by passing each request to WalletWrapper.walletRequestCallbacks, and keeps
  * the paging position between calls. Transaction fetches read the type, page and size from params
  * and store the returned pagination. Activity fetches send the stored offset and then replace
- * offsetContent, so repeated getActivity calls move forward through the feed. allWalletListData
+ * offsetContent, so repeated getActivity calls move forward through the feed; refreshActivity
+ * sends the starting offset instead. allWalletListData
  * pairs the wallet with the current page of transactions.
  */
 package com.galvoto.wallet.store
@@ -44,11 +45,12 @@
      * Replaced by the server's pagination each time a transaction fetch succeeds.
      */
     override var pagination: Pagination? = Pagination(-1, 20, 1, false)
+    private val startOffsetContent: OffsetContent<WalletActivity> = OffsetContent("", false, listOf())
     /**
      * Cursor for getActivity: its offset is sent on the next call, and the whole value is then
-     * replaced by the response.
+     * replaced by the response. A successful refreshActivity replaces it too.
      */
-    var offsetContent: OffsetContent<WalletActivity> = OffsetContent("", false, listOf())
+    var offsetContent: OffsetContent<WalletActivity> = startOffsetContent
 
     /**
      * Without params this yields an empty list at once and leaves pagination untouched; pagination
@@ -94,8 +96,17 @@
      * The page size is fixed at 20. A call started before the previous one finishes sends the same
      * offset, because the offset is stored only inside map.
      */
-    fun getActivity(): Single<List<WalletActivity>> =
-        WalletWrapper.walletRequestCallbacks.getActivity(20, offsetContent.offset)
+    fun getActivity(): Single<List<WalletActivity>> = fetchActivity(offsetContent)
+
+    /**
+     * Reads the feed again from its start; later getActivity calls continue from this response.
+     * A failed call leaves offsetContent as it was. If a getActivity call is still running, the
+     * response that arrives last sets the cursor.
+     */
+    fun refreshActivity(): Single<List<WalletActivity>> = fetchActivity(startOffsetContent)
+
+    private fun fetchActivity(from: OffsetContent<WalletActivity>): Single<List<WalletActivity>> =
+        WalletWrapper.walletRequestCallbacks.getActivity(20, from.offset)
             .map {
                 offsetContent = it
                 it.list
